Importing a LinkedIn profile is all-or-nothing. If the response lacks any one of the keys the import reads, the whole import is abandoned and the user sees the fetch-failed dialog. Those keys are the public profile URL, the summary, the picture URL and the first position's title and company name. Members who have never written a summary or listed a job are common, so for them nothing is imported at all.

The import should take whatever the profile does provide and simply skip what is missing or empty. Only a malformed response, or one with nothing usable in it, should still end with the fetch-failed dialog.

Today `onApiSuccess` reads every value with the throwing accessors of org.json. These are `json.getString("publicProfileUrl")`, `json.getString("summary")`, the chain `json.getJSONObject("positions").getJSONArray("values").getJSONObject(0)`, then `job.getString("title")`, `job.getJSONObject("company")`, `company.getString("name")` and finally `json.getString("pictureUrl")`. The comment above the first field says it plainly: any missing key makes `getString` throw. The `catch (JSONException e)` then shows the fetch-failed dialog, and nothing is uploaded. An empty `values` array fails the same way through `getJSONObject(0)`.

The cause is that the code treats the five LinkedIn fields as one unit, although they have nothing to do with each other. A missing summary has no bearing on whether the profile URL is worth copying. Yet a member with no summary gets neither, nor the job, nor the avatar. The "Import" button on the profile screen calls `importLinkedInProfile(cursor, FIELD_DESCRIPTORS, customFields)`. For such a member that button does nothing useful and reports a fetch failure that did not really happen.

The fix reads each field as optional. I want a small private helper that returns a string value or null. It should return null when the object itself is null, when the key is absent or JSON null (`isNull` covers both), and when the string is empty. It still uses `getString` after the `isNull` check, so it keeps declaring `JSONException`. A second helper returns the first entry of `positions.values`, or null when `positions` is absent, `values` is absent or the array has length zero. The company object is taken the same way, and its name is read with the string helper. That helper accepts a null object, so a missing position or company flows through without extra branches.

Every assignment into the record then gains one more condition: the LinkedIn value must be non-null. The existing `overwrite || record.x == null` test stays exactly as it is and is combined with that. A field LinkedIn does not supply therefore leaves the record as it came from the cursor, whether or not `overwrite` is set. I think that is the only sensible reading of overwrite. It means "prefer LinkedIn's value", not "blank out what LinkedIn lacks". I say so in the `@param overwrite` documentation.

Empty strings are worth a word. Under the present lines, with `overwrite` true and `"summary": ""`, `record.biography_text` becomes the empty string and the member's biography is wiped. Under the new lines the empty value counts as absent and the biography stays. I want this, and a caller passing `overwrite` would notice it, so the note mentions it.

I deliberately do not switch to `optString` and `optJSONObject` everywhere. There are two reasons. On Android, `optString` turns a JSON null into the text "null" and a missing key into "", which would need the same filtering anyway. More importantly, I want a response whose shape is actually wrong to keep failing. An example is `positions` arriving as a string or `values` as an object. Keeping `getJSONObject` and `getJSONArray` after the presence checks does that: a wrong type still throws `JSONException`, and the existing catch still shows the fetch-failed dialog. It also keeps the catch clause reachable. The compiler rejects a catch of a checked exception that the try body can no longer throw.

The picture follows the same pattern. `pictureUrl` is read up front with the helper. The avatar condition becomes "there is a URL, and either overwrite is set or the cursor's `avatar_image_url` is null". When there is no URL, execution falls into the existing `else` branch, which calls `upload(record, null, runnable)`. So the text fields are uploaded without a bitmap, just as they already are when the avatar is kept. The comment about checking the avatar on the cursor rather than the record stays true, and I leave it alone.

One case needs a decision: a response in which none of the five values is present. Silently uploading the record unchanged would look like success while doing nothing. It would also run the caller's `runnable` as though an import had happened. Instead, when all five are null, I log it under the same tag as parsing errors and show the existing fetch-failed dialog. Then I return before uploading. This keeps today's outcome for a completely empty response. Today that throws on the first `getString` and shows the same dialog. Since the string helper treats a null object as empty, a missing JSON body also lands here. The SDK probably returns null when the body cannot be parsed, and that case would currently crash on `json.getString`.

Two examples make the difference concrete. Take a response of `{"publicProfileUrl":"u","pictureUrl":"p","positions":{"_total":0}}`, with `overwrite` false and an empty record. Now, `getString("summary")` throws, the dialog appears and nothing is uploaded. After the change, `linked_in_url` becomes "u" and `biography_text` stays null. `firstPosition` returns null because `positions` has no `values`, so `job_title` and `organization` stay null. The picture at "p" is downloaded, and the record is uploaded with that bitmap.

Second, take a full response: summary "s", one position with title "t" and company name "c", plus the URL and picture. The present lines and the new lines give the same record and the same download. Every value is non-null and non-empty, so the added condition is always true.

Third, `{"positions":"oops"}` fails today on `getString("publicProfileUrl")`. After the change the three string fields are simply null. `firstPosition` then sees a non-null `positions` and calls `getJSONObject`, which throws, so the user still gets the fetch-failed dialog. The failure now comes from the malformed part instead of the harmless missing one.

Nothing outside `onApiSuccess` changes behaviour. `upload`, `downloadBitmapFromUrl` and `profileRecordFromDescriptors` stay as they are. So do the request URL, whose comment about asking for only these fields remains accurate, and the public methods. The only new import is `org.json.JSONArray`, for the `values` array in the position helper. I replace the comment block that describes the all-or-nothing behaviour, since it would otherwise be false. I also extend the comment about "only the first entry" to say that a member without positions simply contributes no job.

A test should pin down several cases. A response missing the summary still fills the URL, job and organization. An empty `values` array leaves job title and organization untouched. An empty-string summary with `overwrite` true keeps the existing biography. A missing `pictureUrl` leads to an upload with a null bitmap. A wrongly typed `positions` still produces the fetch-failed dialog with no upload. A response with none of the five keys produces the dialog and never calls the runnable.

@@ -37,6 +37,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +66,8 @@
      * @param data
      * @param profileFieldDescriptors
      * @param customFields
-     * @param overwrite Whether to overwrite exiting fields in the Attendee Profile.
+     * @param overwrite Whether to overwrite exiting fields in the Attendee Profile. Fields that the
+     *                  LinkedIn profile leaves missing or empty never overwrite anything.
      * @param runnable Run on success.
      */
     public void importLinkedInProfile(final Cursor data, final List<FieldDescriptor> profileFieldDescriptors, final CustomFieldsView customFields, final Boolean overwrite, final Runnable runnable) {
@@ -107,37 +109,51 @@
                     final AttendeeProfileMapping.Record record = profileRecordFromDescriptors(profileData, profileFieldDescriptors, customFields);
                     JSONObject json = apiResponse.getResponseDataAsJson();
 
-                    // Any key missing from the response makes getString throw, so the whole import
-                    // stops with the fetch-failed dialog and nothing is uploaded. Without
-                    // overwrite, only fields that are still null on the record are filled from
-                    // LinkedIn.
-                    if (overwrite || record.linked_in_url == null) {
-                        record.linked_in_url = json.getString("publicProfileUrl");
-                    }
-
-                    if (overwrite || record.biography_text == null) {
-                        record.biography_text =json.getString("summary");
-                    }
-
-                    // Only get first position
-                    JSONObject job = json.getJSONObject("positions")
-                            .getJSONArray("values")
-                            .getJSONObject(0);
-                    // Only the first entry of positions.values is read. If that array is empty,
-                    // getJSONObject(0) throws and ends the import the same way as a missing key.
-                    if(overwrite || record.job_title == null) {
-                        record.job_title = job.getString("title");
-                    }
-
-                    JSONObject company = job.getJSONObject("company");
-                    if (overwrite || record.organization == null) {
-                        record.organization = company.getString("name");
+                    // Every LinkedIn field is optional: a missing, null or empty value is skipped
+                    // and the record keeps what it had, even with overwrite. Only a value of the
+                    // wrong type (for example positions that is not an object) stops the import
+                    // with the fetch-failed dialog. Without overwrite, only fields that are still
+                    // null on the record are filled from LinkedIn.
+                    String profileUrl = optionalString(json, "publicProfileUrl");
+                    String summary = optionalString(json, "summary");
+                    String profileImageUrl = optionalString(json, "pictureUrl");
+
+                    // Only get first position. Only the first entry of positions.values is read;
+                    // a member without positions contributes no job title or organization.
+                    JSONObject job = firstPosition(json);
+                    String title = optionalString(job, "title");
+                    JSONObject company = job == null || job.isNull("company") ? null : job.getJSONObject("company");
+                    String organization = optionalString(company, "name");
+
+                    if (profileUrl == null && summary == null && title == null
+                            && organization == null && profileImageUrl == null) {
+                        // Nothing to import, so nothing is uploaded and the runnable does not run.
+                        Log.d("LinkedIn profile parsing error", "No importable fields in response");
+                        showLinkedInError(R.string.linkedin_profile_fetch_failed, R.string.linkedin_profile_fetch_failed_description);
+                        return;
+                    }
+
+                    if (profileUrl != null && (overwrite || record.linked_in_url == null)) {
+                        record.linked_in_url = profileUrl;
+                    }
+
+                    if (summary != null && (overwrite || record.biography_text == null)) {
+                        record.biography_text = summary;
+                    }
+
+                    if (title != null && (overwrite || record.job_title == null)) {
+                        record.job_title = title;
+                    }
+
+                    if (organization != null && (overwrite || record.organization == null)) {
+                        record.organization = organization;
                     }
 
                     // The avatar is checked on the cursor rather than the record because photo
                     // descriptors are never copied into the record.
-                    if (overwrite || profileData.getString(profileData.getColumnIndex("avatar_image_url")) == null) {
-                        String profileImageUrl = json.getString("pictureUrl");
+                    // Without a picture URL the text fields are uploaded alone.
+                    if (profileImageUrl != null
+                            && (overwrite || profileData.getString(profileData.getColumnIndex("avatar_image_url")) == null)) {
                         downloadBitmapFromUrl(activity, profileImageUrl, new ImageDownloadCallback() {
                             @Override
                             public void finished(Bitmap bitmap) {
@@ -172,6 +188,37 @@
     }
 
 
+    /**
+     * Returns the string under key, or null when the object is null or the value is missing,
+     * JSON null or empty.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the first entry of positions.values, or null when there is none. A positions or
+     * values entry of the wrong type still throws.
+     */
+    private static JSONObject firstPosition(JSONObject json) throws JSONException {
+        if (json == null || json.isNull("positions")) {
+            return null;
+        }
+        JSONObject positions = json.getJSONObject("positions");
+        if (positions.isNull("values")) {
+            return null;
+        }
+        JSONArray values = positions.getJSONArray("values");
+        if (values.length() == 0) {
+            return null;
+        }
+        return values.getJSONObject(0);
+    }
+
     private abstract static class ImageDownloadCallback {
         public abstract void finished(Bitmap bitmap);
     }
